The 10- and 20-minute warnings, both for the daily limit and for the forbidden window, can only appear as a marquee. The marquee is broadcast to the floating message window inside the app. A host that does not run that window, or does not want it, cannot show these warnings as the normal alert. The player then gets no sign of them, although the marquee report is still logged. Hosts need a way to choose, when they build the notifier, that these warnings open the full anti-addiction alert instead. Existing setups must keep today's marquee behaviour.

Today `onAntiStateChanged` sends all four 10- and 20-minute states straight to `showMarquee` and returns. For each state, `showMarquee` picks a tag, an icon id, a title, a message and a notice. It builds a `midjsdk://open_anti_alert` deep link from those values and wraps the link in JSON. It hands that to `sendMarquee`, which broadcasts only if `AntiSdkFacade.getCurrentPackage()` is non-empty. The only thing that turns that broadcast into something on screen is the floating message manager, which filters for the package name plus `ACTION_SUFFIX`. The notifier itself has no other way to present these warnings. For a host without that floating window, the warnings go nowhere. The report `view_show_anti_marquee` is still sent, as the existing comment after `sendMarquee` admits.

The gap is a missing choice, not a bug in the marquee path, so I want an option and not a change of default. The natural place for it is construction. The notifier is built once, with `new AntiStateNotifier(application)`, and its only state is the context. I will add a second constructor that also takes a boolean saying whether marquees are enabled. The one-argument constructor delegates with `true`, so existing callers and the floating-window tests keep today's broadcast exactly.

I considered branching in `onAntiStateChanged` and building the alert there, next to the five-minute cases. That would duplicate the four-way switch in `showMarquee`: its tags, icons, titles and the two message formats with the 10 and 20 numbers. `showMarquee` already computes everything the deep link would reopen the alert with. So the branch belongs right after its switch and before the URL is encoded. At that point `iconId`, `title`, `message`, `okText` and `clickType` are all set. The `default: return;` above it still drops any other state. With marquees off, the method calls `AntiAlertLauncher.getInstance().showAntiAlert` with those values and `result.getLimitType() == 1`, which is the same visitor flag the link carries. It then reports `view_show_anti_dialog` with the marquee's tag and returns before any JSON or broadcast is built.

The alert needs the package name that the other alerts get, so `showMarquee` gains a `packageName` parameter and the call site passes the listener's `packageName`. That keeps the alert path consistent with the no-time and cannot-play alerts. The marquee path keeps passing `result.getPackageName()` to `sendMarquee`, which only logs it. The method is private, so no caller outside the class is affected. The launcher already has a context by then, because `onAntiStateChanged` seeds it before the switch.

The click type stays `CLICK_TYPE_CLOSE`, which is what the marquee link asks for. That matches the five-minute alerts, whose cases never set the jump type. The OK text is the `anti_addiction_ok` resource, as in the five-minute alert cases. The report keeps the per-state tag, for example `view_show_10_min_left_marquee`, under the dialog event name. Analytics can therefore tell a warning shown as an alert from a marquee without any new tag strings. The unused notice string is simply computed and dropped. With marquees off, nothing depends on `getCurrentPackage()`, so the warning also shows when the marquee would have been suppressed.

Take a daily limit of 5,400,000 ms in the `STATE_10_MIN_LEFT` state. Today the message formats `anti_addiction_today_time_left` with 80 and 10. The deep link carries the `anti_duration_limit_icon` id, the encoded tired title and close type, and a marquee with id `anti_marquee_` plus the state level is broadcast. Then `view_show_anti_marquee` is reported. With the new two-argument constructor and `false`, the same 80 and 10 message, icon, title and OK text open the alert directly. The report is `view_show_anti_dialog` with tag `view_show_10_min_left_marquee`. With the one-argument constructor, or `true`, the output is unchanged. For `STATE_20_MIN_TO_10_PM` with marquees off, the alert gets the `anti_time_limit_icon`, the night-late title and the forbidden-window message with 20.

Comments need mending so they stay true. The class header says the 10- and 20-minute states go to a broadcast, so it has to mention the alert option. The call-site comment says `showMarquee` sends its own report, and it should now say it may show its own alert. The `showMarquee` Javadoc needs a sentence for the disabled case.

A test should build the notifier with marquees off and drive each of the four states. It should assert that the launcher receives the expected icon, message, close type and visitor flag, and that no broadcast with the package plus `ACTION_SUFFIX` is sent. A second case with the one-argument constructor should still see the marquee broadcast and no alert.

@@ -2,7 +2,8 @@
  * Turns anti-addiction state changes into what the user sees. onAntiStateChanged chooses by state:
  * the no-time, cannot-play, five-minute and five-minutes-to-forbidden states open a full alert
  * through AntiAlertLauncher; the 10- and 20-minute states go to showMarquee, which packs a deep
- * link and notice into JSON and hands it to sendMarquee for a broadcast; the visitor state starts
+ * link and notice into JSON and hands it to sendMarquee for a broadcast, or, when marquees are
+ * turned off at construction, opens the same kind of full alert instead; the visitor state starts
  * real-name verification; foreground and background show nothing. Alerts and marquees are each
  * logged with ReportData.createAntiData under a tag. The context given at construction is used for
  * resource lookups and broadcasts, and seeds the alert launcher if it has none.
@@ -50,9 +51,23 @@
     public static final String BROADCAST_MESSAGE_KEY = "broadcast_messgae";
 
     private Context context;
+    /**
+     * Whether the 10- and 20-minute warnings go out as marquees; when false they open the full
+     * alert instead.
+     */
+    private final boolean marqueeEnabled;
 
     public AntiStateNotifier(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param marqueeEnabled false to show the 10- and 20-minute warnings as full alerts, for hosts
+     *                       without the floating message window that receives marquees
+     */
+    public AntiStateNotifier(Context context, boolean marqueeEnabled) {
         this.context = context;
+        this.marqueeEnabled = marqueeEnabled;
     }
 
     @Override
@@ -135,8 +150,9 @@
             case STATE_20_MIN_LEFT:
             case STATE_10_MIN_TO_10_PM:
             case STATE_20_MIN_TO_10_PM:
-                // Returns before the alert and report below; showMarquee sends its own report.
-                showMarquee(state, result);
+                // Returns before the alert and report below; showMarquee shows either the marquee
+                // or, with marquees off, its own alert, and sends its own report.
+                showMarquee(packageName, state, result);
                 return;
             case STATE_VISITOR_NO_TIME_LEFT:
                 // Verification only starts when getCurrentPackage is non-empty; otherwise this
@@ -186,9 +202,10 @@
     /**
      * Builds a marquee for the 10- and 20-minute states: a deep link that reopens the full alert
      * with encoded title, message and OK text, plus a Base64 notice line, both put into a JSON
-     * object for sendMarquee; any other state returns at once.
-     */
-    private void showMarquee(AntiState state, ReportResult result) {
+     * object for sendMarquee; any other state returns at once. When marquees are turned off, the
+     * same icon, title, message and OK text open the full alert for packageName instead.
+     */
+    private void showMarquee(String packageName, AntiState state, ReportResult result) {
         String tag;
         int iconId;
         String title;
@@ -268,6 +285,15 @@
 
         }
 
+        if (!marqueeEnabled) {
+            // Without marquees the warning opens the full alert right away, with the same icon,
+            // title, message and OK text the deep link would carry, and is reported as a dialog.
+            AntiAlertLauncher.getInstance().showAntiAlert(packageName, iconId, title, message,
+                    okText, clickType, result.getLimitType() == 1);
+            ReportData.createAntiData("view_show_anti_dialog", tag, result.getUserId());
+            return;
+        }
+
         try {
             // Title, message and OK text are URL-encoded as UTF-8; the numeric fields go in as
             // formatted.
